The page-change handling in the tabbed notification screen is harder to read than its small job warrants. The rule that decides which page gets the "全部已读" action is buried between empty callbacks and a click handler nested inside another anonymous class, which also builds and sends the all-read broadcast. The header text and its click handler are set as a loose pair in both branches, so one could drift from the other. Make the rule readable at a glance and keep each concern in one spot. What the user sees, and what gets broadcast, must stay exactly the same.

The screen has one piece of real logic in its page listener. When the selected position equals the adapter's count minus one, the header shows "全部已读" on the right and a tap on it broadcasts a command. On any other position the text becomes empty and the click listener becomes null. That is a two-way choice, yet it currently takes a whole screenful of nested code to express.

The cause is that three separate things live in the same place. The listener implements ViewPager.OnPageChangeListener directly, so it has to carry onPageScrolled and onPageScrollStateChanged with empty bodies. Inside onPageSelected there is a second anonymous class for the click. Inside that class sits the construction of a BaseResponse, the setting of ITranCode.ALLNOTYFYHASREAD and the call to TViewWatcher. By the time the else branch arrives, the condition it belongs to is far above it.

There is also a small duplication with a real hazard. Both branches call setRightText and then setRightTextClickListener, and the two calls only make sense together: text without a listener is a dead label, and a listener without text is an invisible tap target. The comment in the else branch makes that point about clearing. Nothing in the structure ties the two together, so I want one helper that takes both values and applies them, with each branch making a single call to it.

For the empty callbacks, ViewPager already offers SimpleOnPageChangeListener, which implements the same interface with bodies that do nothing. Extending it leaves onPageSelected as the only override. It comes from the ViewPager class the file already imports, so no import changes, and addOnPageChangeListener accepts it because it is still an OnPageChangeListener.

For the click handler, I move it into a final field, mAllReadClickListener. It holds no state and depends on nothing about the selected page, so there is no reason to build a fresh object each time the last page is selected. A lambda would be shorter, but the handler carries the @Instrumented annotation and passes this to VdsAgent.onClick. In a lambda, this would mean the activity rather than the listener, and the annotation would have no method to sit on. Keeping an anonymous class preserves both, and the tracking call still runs first.

The broadcast goes into its own method, sendAllReadCommand, and the comment about the response carrying only a command moves with it. I considered leaving those three statements in the listener field, but then the top of the class would open with event-bus detail before any lifecycle method. With the method split out, the field reads as tracking followed by one named action, and the sending code sits below setListener.

Taking an adapter with 3 pages, selecting position 2 currently compares 2 with 3 - 1, sets the text to "全部已读" and attaches a new listener. Under the new code the comparison is untouched, and setHeaderRightAction receives "全部已读" and mAllReadClickListener, setting the text first and the listener second as before. A tap then reports to VdsAgent and notifies TViewWatcher with a response whose command is ALLNOTYFYHASREAD.

Selecting position 1 with the same 3 pages fails the comparison. Today that sets an empty text and a null listener through two calls; afterwards setHeaderRightAction("", null) makes the same two calls in the same order. The helper deliberately does not interpret its arguments: it has no special case for an empty text or a null listener, so clearing is just another pair of values.

The one difference in object identity is that returning to the last page attaches the same listener instance again instead of a new one. Since the handler has no fields of its own and only uses the view it is handed, a tap behaves identically on the first visit and on any later one. The field belongs to the activity instance, so it lives no longer than the activity does, and it is not static, so it does not hold a screen alive beyond its time. One thing still to be checked is whether the click tracking keys anything on the listener's class name, because the anonymous class now sits directly in the activity; it probably relies on the view instead.

I keep the position check inline rather than giving it a name of its own. It is used once, the comment above it already explains it with the three-page example, and another method would only send the reader elsewhere. The condition also keeps reading the count from the adapter at selection time. The activity is opened by class from the application and from a fragment, and neither is affected, since everything new here is private.

A test should pin the visible contract rather than the new structure. With several pages, selecting the last should give the action text and a working listener, and moving to any other should give an empty text and no listener. Going back to the last page should restore the action, which covers the reused instance. One tap should produce exactly one notification carrying ALLNOTYFYHASREAD, including after several visits to that page.

@@ -28,11 +28,31 @@
     private TabLayout tab_layout;
     private MyMessageTabPageAdapter mMyMessageTabPageAdapter;
 
+    // Handles taps on the all-read action. It keeps no state, so one instance serves every visit to
+    // the last page.
+    private final View.OnClickListener mAllReadClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            sendAllReadCommand();
+        }
+    };
+
     @Override
     public void initHeaderBar() {
         super.initHeaderBar();
         headerBar = new HeaderBar(this);
         headerBar.setTitle("通知");
+    }
+
+    /**
+     * Sets the text of the right-hand header action together with its click listener, so the two
+     * always change as a pair. An empty text with a null listener clears the action.
+     */
+    private void setHeaderRightAction(String text, View.OnClickListener listener) {
+        headerBar.setRightText(text);
+        headerBar.setRightTextClickListener(listener);
     }
 
     @Override
@@ -62,42 +82,30 @@
     @Override
     protected void setListener() {
         //翻页监听
-        svp_message.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        svp_message.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only the final index gets the action. For example, with 3 pages it appears at
                 // position 2 only.
                 if (position == mMyMessageTabPageAdapter.getCount() - 1) {
-                    headerBar.setRightText("全部已读");
-                    headerBar.setRightTextClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            // The response carries only a command and no data, and every observer
-                            // registered with TViewWatcher receives it and decides what to do.
-                            BaseResponse response = new BaseResponse();
-                            response.setCmd(ITranCode.ALLNOTYFYHASREAD);
-                            TViewWatcher.newInstance().notifyAll(response);
-                        }
-                    });
+                    setHeaderRightAction("全部已读", mAllReadClickListener);
                 } else {
                     // Both the text and the listener are cleared, so tapping the empty header area
                     // on the other pages does nothing.
-                    headerBar.setRightText("");
-                    headerBar.setRightTextClickListener(null);
+                    setHeaderRightAction("", null);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
+    /**
+     * Broadcasts the all-read command. The response carries only a command and no data, and every
+     * observer registered with TViewWatcher receives it and decides what to do.
+     */
+    private void sendAllReadCommand() {
+        BaseResponse response = new BaseResponse();
+        response.setCmd(ITranCode.ALLNOTYFYHASREAD);
+        TViewWatcher.newInstance().notifyAll(response);
+    }
+
 }
